The pull-to-refresh spinner on the video grid is hidden on a fixed two-second timer, no matter whether the list request has finished. On a slow connection it disappears while the load is still running. The user can then pull again, which starts a second load on top of the first, and the grid can fill with duplicated videos.

The spinner should stay visible until the refresh (including the image fetch on a first load) has actually finished or failed. Pulling again while a load is still running should not start another one.

Today the refresh listener calls loadVideos when the network is usable and then posts a delayed runnable that calls setRefreshing(false) after 2000L milliseconds. The spinner is therefore tied to a clock, not to the request. The comment above it admits this. Only the progress overlay follows the real request, and it is hidden separately on each error path and on the success paths through loadImages.

The timer is more than cosmetic. loadVideos clears videoList and displayItems before it sends its request, and the response handler only appends. If the user pulls, sees the spinner vanish after two seconds, and pulls again before the first response has arrived, two requests are in flight against the same lists. Say both return seven videos and the first response lands first. videoList then holds 7 items and displayItems holds 9 (two "ad" entries). Then the second response appends its seven, so videoList holds 14. Its display loop walks all 14 and adds ads at indexes 0, 6 and 12, putting 17 more entries onto the 9 already there, for 26 tiles. Both requests were probably sent with the same stored offset, so these are most likely the same videos twice.

I want the spinner to follow the requests themselves. The awkward part is that the end of a load is spread over many places. In loadVideos there is the success path, the non-"1" status path, the JSON error path and the Volley error path. On a first load the success path chains into loadImages, which has its own early return for status "0", a JSON error return, a normal end and an error listener. Putting setRefreshing(false) beside every progressLayout.setVisibility(View.GONE) would mean touching all of those paths, and it would be easy to miss one. A later change could also add a new exit without the call.

Instead, I will count requests at the queue. The screen already funnels every request through the single requestQueue field. I will keep an int of pending requests, increment it right before each requestQueue.add in loadVideos and loadImages, and register a RequestFinishedListener on the queue in onCreate that decrements it. When the count reaches zero, the spinner is turned off. Volley calls finish once per request, after the response or error has been delivered.

The chaining therefore works out without special cases. The video response runs on the main thread and calls loadImages, which raises the count from 1 to 2 before the video request itself finishes and brings it back to 1. The spinner only stops when the image request finishes too. Volley can report a cancelled or discarded request from a dispatcher thread, so the listener does its work through runOnUiThread. On the main thread that runs immediately, which keeps the ordering above intact. I also keep the decrement from going below zero.

With the counter in place, onRefresh can simply return while it is above zero. The spinner stays up and the running load finishes normally, so the duplicate case above cannot happen from a second pull. When the network is not usable, no request is sent and nothing would ever bring the count back down. That branch therefore stops the spinner itself, right after the existing toast. The first load from onCreate also goes through the counter. Its setRefreshing(false) at the end is harmless because the spinner was never showing.

Nothing else changes. The URL, the offset handling, the form parameters, the retry policies and every dialog stay as they are, so offset still carries the server's last value into the next request. The retry button in the error dialog still calls loadVideos directly and is not gated. It is only reachable after the failing request has been delivered, so the count has already dropped by then. After onDestroy stops the queue, unfinished requests may never report back, but the screen is gone at that point.

A test should pin down three things. First, the swipe layout is still refreshing after a pull until the video response is delivered, and on a first load until the image response is delivered too. Second, a second pull before any response queues no second request, so the grid ends with 9 tiles for seven videos instead of 26. Third, pulling with no usable network shows the toast and clears the spinner at once.

@@ -121,6 +121,11 @@
      * One queue for this screen's requests, stopped when the screen is destroyed.
      */
     RequestQueue requestQueue;
+    /**
+     * Requests added to requestQueue that have not finished yet. Only changed on the main thread;
+     * when it drops back to zero the pull-to-refresh spinner is hidden.
+     */
+    int pendingRequests = 0;
 
 
     @Override
@@ -132,6 +137,25 @@
         // Created before any load, because loadVideos below, the refresh listener and the retry
         // button all add to this queue.
         requestQueue = Volley.newRequestQueue(this);
+        // Volley may report a cancelled request from a worker thread, so the count is changed on
+        // the main thread. A chained loadImages is added before the video request finishes, so
+        // the count only reaches zero once both are done.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        if (pendingRequests == 0 && swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+            }
+        });
         noDataText=findViewById(R.id.txt_nodata);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -207,19 +231,20 @@
             @Override
             public void onRefresh() {
 
+                // A load still in flight keeps the spinner; starting another would clear the
+                // lists while the first response is still to be appended to them.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkUsable(VideoListActivity.this) == true) {
+                    // The spinner is hidden by the queue's finished listener once every request
+                    // of this load is done.
                     loadVideos();
                 } else {
                     Toast.makeText(VideoListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    // No request is sent, so nothing else would stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-                // The refresh spinner is hidden after a fixed 2000 ms whether or not the request
-                // has finished; the progress overlay tracks the actual request.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000L);
             }
         });
 
@@ -385,6 +410,7 @@
         // 20 s initial timeout with one retry; the 1.0 backoff multiplier makes Volley raise the
         // retry's timeout to 40 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        pendingRequests++;
         requestQueue.add(stringRequest);
     }
 
@@ -579,6 +605,7 @@
         // Shorter than the video request: 5 s first timeout, one retry, which Volley runs with a
         // 10 s timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        pendingRequests++;
         requestQueue.add(stringRequest);
     }
 
